When the file system drops events for the watched folder, the watch service reports only a single overflow event, and the monitor skips it. Any entries created or changed in that burst are never handed to the watcher, so it keeps working from stale folder contents until some later, unrelated change happens to touch the same entry. After an overflow, the watcher should instead be told about every entry currently in the folder that its filter accepts. The monitor should keep running if that catch-up pass fails, and the class documentation should say what an overflow leads to.

The monitor registers the folder for create, modify and delete events and loops on `watchService.take()`. For each event in a key it resolves the context against the folder, runs it through `watcher.getFilter().accept(...)` and, if accepted, calls `watcher.onFolderContentsChanged(changed)`. When the event kind is `StandardWatchEventKinds.OVERFLOW`, the loop simply does `continue`.

That `continue` is the bug. An overflow is how the watch service says it lost events, typically because too many changes arrived at once for its queue. The overflow event carries no usable context, so the monitor cannot tell which entries changed. By skipping it, the monitor silently drops exactly the changes it exists to report. Suppose several files are written into the folder in a quick burst and the queue overflows. Today the key may hold only an overflow event, and the watcher hears nothing at all about those files. The only way out is a later event on the same entry.

The natural fix is to treat an overflow as "anything might have changed" and rescan the folder. I will list the folder and hand every entry the filter accepts to `onFolderContentsChanged`. With the change, in that same burst the watcher receives a call for each of those files, as long as its filter accepts them, and it catches up with the real folder state. I considered reporting the folder path itself to the watcher instead, but the filter is written against entries of the folder and would most likely reject the folder. The watcher would also have to learn a new convention to handle it. Reusing the existing callback with real entry paths needs nothing new from callers.

A rescan cannot recover deletions that were swallowed by the overflow, because a deleted entry is no longer in the listing. I will say so in the class comment so nobody expects otherwise. A key can also mix an overflow with ordinary events. I keep handling the ordinary ones as today, which matters most for delete events. I only remember that an overflow was seen and rescan once after the batch, not once per overflow event. The rescan runs before `key.reset()`, so anything that changes while the listing is walked is queued on the key and shows up in the next `take()`. An entry may therefore be reported twice, once by its own event and once by the rescan. The callback already has to cope with repeated modify events for the same entry, so that is acceptable.

The filter test and the callback now happen in two places. I move them into a small private helper so that the event path and the rescan path apply exactly the same rule. That keeps the per-event behaviour identical to today, with the same filter call on `changed.toFile()` and the same callback argument.

The rescan must not kill the monitor thread. `Files.newDirectoryStream` throws `IOException`, for example when the folder has been removed, and iterating the stream can throw the unchecked `DirectoryIteratorException`. If either escaped, the thread would die and the folder would silently stop being watched. I catch both inside the rescan, log them as errors in the same style as the existing "Cannot watch folder" message, and let the loop continue. The key's own `reset()` result will then report a folder that is really gone, as it does today. The stream is opened in try-with-resources so the directory handle is always released. The imports for `DirectoryStream`, `DirectoryIteratorException` and `Files` have to be added.

Nothing changes for callers. The constructor and `start()` keep their signatures, and the known caller simply does `new FolderMonitor(watcher).start()`. Outside an overflow, the watcher sees exactly the calls it sees today.

A test should put a few accepted and rejected files in a temporary folder and invoke the rescan path. It should check that exactly the accepted files are reported and that the thread survives when the folder is removed before the rescan. It should also feed ordinary create and delete events to confirm they are still delivered one by one, with the filter applied as before.

@@ -1,7 +1,10 @@
 package com.sysavio.neptune.file;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -13,7 +16,9 @@
 
 /**
  * Watches the folder of a Watcher on a daemon thread and hands it every created, changed or
- * deleted entry that its filter accepts.
+ * deleted entry that its filter accepts. When events are lost to an overflow, the folder is
+ * rescanned and every entry present that the filter accepts is handed over again; deletions
+ * lost in the overflow cannot be recovered that way.
  */
 public class FolderMonitor {
 
@@ -49,14 +54,16 @@
         try {
             while (true) {
                 WatchKey key = watchService.take();
+                boolean overflowed = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        overflowed = true;
                         continue;
                     }
-                    Path changed = folder.resolve((Path) event.context());
-                    if (watcher.getFilter().accept(changed.toFile())) {
-                        watcher.onFolderContentsChanged(changed);
-                    }
+                    notifyIfAccepted(folder.resolve((Path) event.context()));
+                }
+                if (overflowed) {
+                    rescan(folder);
                 }
                 if (!key.reset()) {
                     logger.warn("Folder " + folder + " is no longer watched");
@@ -67,4 +74,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Hands every entry of the folder that the filter accepts to the watcher, because after an
+     * overflow it is no longer known which entries changed.
+     */
+    private void rescan(Path folder) {
+        logger.warn("Events for folder " + folder + " were lost, rescanning it");
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                notifyIfAccepted(entry);
+            }
+        } catch (IOException e) {
+            logger.error("Cannot rescan folder " + folder, e);
+        } catch (DirectoryIteratorException e) {
+            logger.error("Cannot rescan folder " + folder, e.getCause());
+        }
+    }
+
+    private void notifyIfAccepted(Path changed) {
+        if (watcher.getFilter().accept(changed.toFile())) {
+            watcher.onFolderContentsChanged(changed);
+        }
+    }
 }
